The library tree has no way to find an entry from a file path. When the program knows which DandD file is open, or the user types a path, nothing can locate the node that names that file or say how to reach it from the root. So the tree cannot select or expand to it, and nothing can list the files in the library or in one folder. Entries should be found by their file path, written with either separator and with or without a leading "./" or "/", or by their label. A found node should give the route from the root for selecting it.

Today an XMLTreeNode wraps one element of the library index. Its children are built lazily in getChildren from the child elements and cached in the children list. getText joins the element's own text and CDATA nodes, and toString picks the "name" attribute, then the trimmed text, then the element name. That is all a JTree needs to draw and walk the tree. Nothing answers the opposite question: given a file path, which node is it?

That gap matters in practice. A folder node such as "Sample" carries only whitespace as text, while a leaf such as "Iris" carries "Sample/iris.dad". Any code that has a path in hand, for instance the file that is open or a path from a dialog, must walk the DOM itself, build its own nodes and then make its own TreePath. Those hand-built nodes would not be the instances the model hands out, and a TreePath made of them would not match anything in the JTree. getIndex relies on indexOf, and since XMLTreeNode does not override equals, that is an identity comparison.

So the lookup belongs inside the node class. The search has to run through getChildren, so that it reuses the cached child instances the tree model already returns. A node found by searching from the model's root is then the very object the JTree knows, and a path built by following the parent field upward is made of those same objects. I add getPath, which collects this node and its ancestors through parent, reverses the list with Collections.reverse, and wraps the array in a TreePath. That needs the javax.swing.tree.TreePath import.

Comparing paths raw would be brittle. getText returns the text untouched, and an index file that is laid out by hand may hold "Sample\iris.dad", " ./Sample/iris.dad " or "/Sample/iris.dad" for the same file. I add a small static normalizePath. It trims, turns backslashes into slashes, and strips any leading "./" or "/" in a loop, so "/./Sample/iris.dad" also comes down to "Sample/iris.dad". A null or blank argument comes back as "". I leave case alone, because the library may sit on a case-sensitive file system, and I do not try to resolve ".." segments. The index paths are relative names, not arbitrary file system paths.

findByPath normalizes the wanted path once and returns null straight away when it is empty. Without that, every folder whose normalized text is "" would match a blank request. Otherwise the search checks this node and then recurses depth-first into the children, passing on the already normalized string. normalizePath is idempotent, so the children normalize it again to the same value. Because the wanted value is never empty, a match can only be a node with non-blank text, so no separate file check is needed there. If two entries share a path, the first in document order wins. That is the order getChildren builds the children in, and it is the order the user sees in the tree.

findByName works the same way on the "name" attribute. getAttribute already returns null when the attribute is missing, so name.equals(getAttribute("name")) is safe for nodes without a label. A null name returns null instead of throwing. The search does not fall back to the trimmed text or to the element name the way toString does. A caller looking for a label means the attribute, and matching an element name such as a tag would give surprising hits.

I also add isFileEntry, true when the trimmed own text is not empty. The class javadoc already says an element's own text is the path of a DandD file, so this gives that sentence a name instead of leaving callers to repeat getText().trim().equals(""). collectFileEntries builds on it. It appends this node, when it names a file, and then every file entry below it, depth-first, into a caller-supplied List. The caller chooses the list type and can gather several subtrees into one list. That needs java.util.List imported. ArrayList is already imported and used for the children.

There are other ways to do this that I reject. The tree model could keep a map from path to node, built when the document loads. But it would go stale with the lazy cache and duplicate what a walk already does. The library index is small enough that a depth-first search is cheap. Adding the search to the renderer or the panel would scatter tree knowledge over UI classes, which would have to walk the tree through the public TreeNode methods. Overriding equals to compare elements, so that hand-built nodes match, would change getIndex and the JTree's behaviour in a way the task does not ask for.

Nothing existing changes. getText still returns the raw text, so iris.getText() is still exactly "Sample/iris.dad" and folder.getText().trim() is still "". toString, getAttribute and the TreeNode methods keep their bodies. The renderer's use of getAttribute("PopUp") and getText(), and the panel's use of the selected node, behave exactly as before. One side effect is that a search builds child nodes for branches the user has not opened yet. It does so through the same cache the model would fill anyway, so later expansion gets those same instances.

Take the sample index as an example. Today, a caller holding "Sample\iris.dad" has no method on the root to ask. With the new lines, root.findByPath("Sample\\iris.dad") normalizes the argument to "Sample/iris.dad". It skips the root and the "Sample" folder, whose normalized text is "", and returns the "Iris" node. Its getPath() is a TreePath of three components: the root, "Sample" and "Iris". These are the same objects the model gives out, so the tree can select and scroll to it. root.findByPath("   ") returns null rather than the first folder. root.findByName("Fisher's iris") returns null, because that string is a PopUp value, not a name.

collectFileEntries on the "Sample" folder, with an empty list, leaves the folder out because its text is blank. It adds "Iris" and any sibling files in document order. Called on the "Iris" leaf, it adds just that leaf.

A test should pin down several things. Separator and prefix forms must all resolve to the same node. A blank or null path must return null. The TreePath from getPath must start at the model's root instance and end at the found node. findByName must match the attribute and not the text. collectFileEntries must list file leaves in document order and skip folders. The existing assertions on toString, getText and getAttribute must still hold unchanged. I also update the class javadoc so it mentions the lookups and the path to the root.

@@ -3,8 +3,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -14,6 +16,8 @@
  * A node of the DandD library tree. It wraps one element of the library index:
  * its child elements are its children, its own text is the path of a DandD file
  * (relative to the library), and its "name" attribute is its label.
+ * A node can also look up the entries below it by file path or by label, and give
+ * the TreePath that leads to it from the root, so the tree can show a given file.
  */
 public class XMLTreeNode implements TreeNode {
 
@@ -28,6 +32,13 @@
 
 	Element getElement(){
 		return element;
+	}
+
+	/**
+	 * Tells whether the element names a DandD file, that is whether its own text is not blank.
+	 */
+	public boolean isFileEntry(){
+		return !getText().trim().equals("");
 	}
 
 	private ArrayList<XMLTreeNode> getChildren(){
@@ -59,6 +70,19 @@
 	}
 
 	/**
+	 * Returns a library path in a uniform form: trimmed, with '/' as separator and without
+	 * a leading "./" or "/". Returns "" for a null or blank path.
+	 */
+	static String normalizePath(String path){
+		if(path==null) return "";
+		String p=path.trim().replace('\\','/');
+		while(p.startsWith("./") || p.startsWith("/")){
+			p=p.substring(p.startsWith("/") ? 1 : 2);
+		}
+		return p;
+	}
+
+	/**
 	 * Returns the value of the attribute, or null when the element does not have it.
 	 */
 	public String getAttribute(String name){
@@ -75,6 +99,18 @@
 		return element.getNodeName();
 	}
 
+	/**
+	 * Returns the path from the root of the tree down to this node, for selecting or expanding it in a JTree.
+	 */
+	public TreePath getPath(){
+		ArrayList<XMLTreeNode> nodes=new ArrayList<XMLTreeNode>();
+		for(XMLTreeNode n=this;n!=null;n=n.parent){
+			nodes.add(n);
+		}
+		Collections.reverse(nodes);
+		return new TreePath(nodes.toArray());
+	}
+
 	public TreeNode getChildAt(int i){
 		return getChildren().get(i);
 	}
@@ -85,6 +121,35 @@
 
 	public TreeNode getParent(){
 		return parent;
+	}
+
+	/**
+	 * Returns the first node, in depth-first order starting with this one, whose text is the given
+	 * library path, or null when there is none. Both paths are compared after normalizePath.
+	 */
+	public XMLTreeNode findByPath(String path){
+		String wanted=normalizePath(path);
+		if(wanted.equals("")) return null;
+		if(normalizePath(getText()).equals(wanted)) return this;
+		for(XMLTreeNode child:getChildren()){
+			XMLTreeNode found=child.findByPath(wanted);
+			if(found!=null) return found;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first node, in depth-first order starting with this one, whose "name" attribute
+	 * equals the given label, or null when there is none.
+	 */
+	public XMLTreeNode findByName(String name){
+		if(name==null) return null;
+		if(name.equals(getAttribute("name"))) return this;
+		for(XMLTreeNode child:getChildren()){
+			XMLTreeNode found=child.findByName(name);
+			if(found!=null) return found;
+		}
+		return null;
 	}
 
 	public int getIndex(TreeNode n){
@@ -102,4 +167,14 @@
 	public Enumeration<? extends TreeNode> children(){
 		return Collections.enumeration(getChildren());
 	}
+
+	/**
+	 * Adds to the list, in depth-first order, this node and every node below it that names a DandD file.
+	 */
+	public void collectFileEntries(List<XMLTreeNode> entries){
+		if(isFileEntry()) entries.add(this);
+		for(XMLTreeNode child:getChildren()){
+			child.collectFileEntries(entries);
+		}
+	}
 }
